getData and getHora each carry their own copy of the same parse-to-Calendar steps and the same ParseException fallback. A change to how appointment times are read would have to be made twice, and the copies could drift apart. They should share one parsing path and return exactly what they return today.

Right now getData and getHora each have a try block that does the same work. It parses the text with mFormatDate, builds a Calendar with Calendar.getInstance, sets its time and returns 0 on ParseException. The only difference is the final step. getData returns getTimeInMillis, and getHora returns HOUR_OF_DAY * 100L + MINUTE. The parsing rule is the part most likely to change, for example a different failure value or a different zone. Having it in two places is the weakness.

I considered making getHora call getData and rebuild a Calendar from the millis. That needs a "0 means failure" check, and the check would misread a real instant that happens to be epoch zero. It would also convert back and forth for no reason. A small private helper avoids both problems. It parses the text into a Calendar, or returns null when parsing fails, and each public method applies its own final step. Both public names and their long return values stay as they are, since other code may call them. The helper keeps mFormatDate's current pattern and Calendar.getInstance, so the comment that getData reads with the current pattern in the device's default zone is still true.

Edge cases stay as they were. A ParseException still gives 0 from both methods, because the helper returns null and each caller turns that into 0. A null text still makes mFormatDate.parse throw outside the catch, just as it does now, so nothing new is swallowed. The sort comparator keeps calling getData and keeps the same ordering. A test should check that a well-formed "dd/MM/yyyy HH:mm" text gives the expected millis and hour-minute value, and that malformed text gives 0 from both.

For example, with the display pattern in place, "25/12/2023 14:30" makes getData return the local millis for that moment and getHora return 1430, before and after the change. "25/12" throws ParseException and gives 0 from both methods, now and afterwards.

@@ -277,6 +277,24 @@
         // Parses with whatever pattern mFormatDate currently holds and interprets the result in
         // the device's default time zone. Text that fails to parse gives 0, so in the descending
         // sort such entries end up after all valid ones.
+        Calendar cal = parseCalendar(data);
+
+        // retorna data em milliseconds
+        return cal != null ? cal.getTimeInMillis() : 0;
+    }
+
+    public long getHora(String data) {
+        // Uses the same parsing and failure rule as getData, but keeps only the clock time.
+        Calendar cal = parseCalendar(data);
+
+        // retorna hora e minuto concatenados
+        return cal != null ? cal.get(Calendar.HOUR_OF_DAY) * 100L + cal.get(Calendar.MINUTE) : 0;
+    }
+
+    /**
+     * Converte o texto em Calendar com o padrão atual de mFormatDate, ou null se não for possível
+     */
+    private Calendar parseCalendar(String data) {
         try {
             // transforma texto em data
             Date dateFormat = mFormatDate.parse(data);
@@ -284,31 +302,10 @@
             // transforma data em calendar
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateFormat);
-
-            // retorna data em milliseconds
-            return cal.getTimeInMillis();
+            return cal;
         } catch (ParseException e) {
-            return 0;
-        }
-
-    }
-
-    public long getHora(String data) {
-        // Uses the same parsing and failure rule as getData, but keeps only the clock time.
-        try {
-            // transforma texto em data
-            Date dateFormat = mFormatDate.parse(data);
-
-            // transforma data em calendar
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateFormat);
-
-            // retorna hora e minuto concatenados
-            return cal.get(Calendar.HOUR_OF_DAY) * 100L + cal.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            return 0;
-        }
-
+            return null;
+        }
     }
 
     /**
